The painter node always draws its painter first and the wrapped content second, so the painter can only act as a background. Some screens need it as a foreground instead, such as an overlay, scrim or badge drawn over the content. Add a per-node option to draw the painter above the content. The default must keep today's order so existing screens render unchanged.

In `g` the node works out `drawSize` and the alignment offset. It translates the draw transform by `dx`/`dy` and draws the painter through `C.a` inside a try block. The finally block undoes the translation. Only then does it call `scope.drawContent()`. The comment there says plainly that the content appears above the painter. Nothing on the node can change that order. A caller who wants the painter on top has to drop this node and draw the painter by hand, which loses the intrinsic sizing, ContentScale handling and alignment this node already does.

The fix is a public boolean field next to `alpha` and `colorFilter`. The node already exposes its options that way, as plain mutable fields. It defaults to false, so every node built today keeps drawing the painter underneath. In `g`, when the field is true, `scope.drawContent()` runs before the translation and before the painter. When it is false, it runs after the try/finally exactly as now. It runs exactly once on each path. I considered moving the `drawContent` call inside the try block. That would draw the content under the painter's translation and shift it by the alignment offset, which is wrong. Keeping it outside the translated region on both paths means the content always lands at its own origin.

Measurement is not affected. `h`, `E0` and the four intrinsic overrides never look at draw order, so only `g` and the field declarations need to change. The existing comment about content being drawn after the painter becomes conditional, so I reword it to say that this is the default order. I add a short comment on the new branch too. I leave `toString` alone, because this option is about drawing and the task does not ask for its output to change.

Take an example: a 40×40 content box with a painter whose intrinsic size is unspecified. `drawSize` then follows the canvas size, and the offset is 0, 0. Today the painter fills the box and the child draws over it, so an opaque painter sits behind the child's pixels. With the new option set, the child draws first and the painter then covers it, so an opaque painter hides the child entirely. A half-alpha painter tints it. Now take a painter offset by alignment, with dx 5 and dy -1. On both paths the content is drawn while the transform is untranslated, because the translation is applied only around `C.a` and undone in finally.

A test should record draw calls on a canvas and check that, with the default, the painter's draw comes before the content's. It should check that with the option set the content comes first. It should also check that content is drawn exactly once in both cases. A further check should confirm that the content's draw calls see an untranslated transform when the alignment offset is non-zero.

@@ -46,6 +46,9 @@
     public ContentScale t;
     public float alpha;
     public ColorFilter colorFilter;
+    // When true the wrapped content is drawn first and the painter over it, so the painter acts
+    // as a foreground. The default false draws the painter behind the content.
+    public boolean contentBehindPainter;
 
     // 9205357640488583168L is the packed "unspecified" size
     public static boolean C0(long size) {
@@ -176,6 +179,11 @@
         // the sign, so (5L << 32) | 0xFFFFFFFFL gives dx 5 and dy -1.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
+        if (contentBehindPainter) {
+            // Content is drawn before the translation and before the painter, so the painter
+            // covers it while the content stays at its own origin.
+            scope.drawContent();
+        }
         canvasScope.getDrawContext().getTransform().translate(dx, dy);
         // The finally block undoes the translation whether or not C.a throws, so the shared
         // transform is left as it was found.
@@ -184,8 +192,10 @@
         } finally {
             canvasScope.getDrawContext().getTransform().translate(-dx, -dy);
         }
-        // Content is drawn after the painter, so it appears above it.
-        scope.drawContent();
+        // By default content is drawn after the painter, so it appears above it.
+        if (!contentBehindPainter) {
+            scope.drawContent();
+        }
     }
 
     @Override
